The ad opportunity check misjudges some full-screen shows when timestamps tie or events arrive out of order. An opportunity tracked in the same millisecond as the previous tracking fails to cover the next show, so correct integrations get flagged. One that arrives late, stamped before an already recorded show, wrongly excuses the following show. An opportunity should cover only a show that comes after it.

For each full-screen AdOpportunityTrackedEvent, the evaluator looks up the AdSpaceData for that space and type. It replaces the entry only when there is none or when event.timestamp is strictly greater than data.lastTracked. The replacement is always a fresh AdSpaceData with lastShown null. So the decision rests entirely on the previous tracking, and lastShown, which says whether a show has already used the opportunity, is discarded without being compared to anything. The show handling probably treats a null lastShown as an opportunity still available and a set one as used up, so a wrong lastShown here becomes a wrong count there.

That goes wrong in two directions. Suppose the entry is lastTracked 100 and lastShown 100, and a new tracking stamped 100 arrives. Today 100 > 100 is false, the entry keeps lastShown 100, and the next show is probably reported although the app did track it. Now suppose the entry is lastTracked 100 and lastShown 110, and a tracking stamped 105 arrives late. Today 105 > 100 holds, so the entry becomes lastTracked 105 with lastShown null, and a show at 120 probably passes even though nothing was tracked after 110.

Relaxing the comparison to >= would settle the first case but worsen the second: with lastShown 110, a repeated tracking at 100 would also free the entry. What matters is how the tracking relates to the recorded show, so I compare against both fields. A tracking older than lastTracked still changes nothing. Otherwise it becomes lastTracked, and lastShown survives only if it is strictly later than the tracking. The first example then gives lastTracked 100 with lastShown null, and the second gives lastTracked 105 with lastShown 110. On a tie between show and tracking I let processing order decide: the show is already recorded, so it came first and the tracking is free for the next one.

I considered sorting the batch by timestamp, but the state map outlives a single event, and an entry may already hold a show by the time a late tracking turns up, so sorting would not cover every case. The rule only needs the two values in AdSpaceData, so I put it there as a small function and leave the constructor and its default alone. With no entry yet, the first tracking creates one exactly as now. That also keeps the existing caller expectation that a tracked opportunity followed by an interstitial show yields null.

Tests should pin both directions. Tracking, show, tracking, show all at 100 should give no issue. Tracking at 100, show at 110, tracking at 105 and show at 120 should give a count of one for that type. A third case with a repeated tracking at 100 after the show at 110 guards against the simple >= variant, and an ordinary 100, 110, 120, 130 alternation should stay clean. Each is worth running on a fresh evaluator, since state carries over between events.

@@ -55,13 +55,10 @@
                 is AdOpportunityTrackedEvent -> {
                     if (event.adType != AdType.BANNER && event.adType != AdType.NATIVE) {
                         val id = Id(event.adSpace, event.adType)
-                        val data = adSpaceStates[id]
-                        // Only a strictly newer tracking replaces the entry, which clears
-                        // lastShown so the next show is covered again. A tracking with an equal
-                        // timestamp keeps the old entry.
-                        if (data == null || event.timestamp > data.lastTracked) {
-                            adSpaceStates[id] = AdSpaceData(lastTracked = event.timestamp)
-                        }
+                        // The next show is covered again unless the recorded show is later than
+                        // this tracking, see AdSpaceData.trackedAt.
+                        adSpaceStates[id] = adSpaceStates[id]?.trackedAt(event.timestamp)
+                            ?: AdSpaceData(lastTracked = event.timestamp)
                     }
                 }
 
@@ -89,7 +86,21 @@
     data class AdSpaceData(
         val lastTracked: Long,
         val lastShown: Long? = null,
-    )
+    ) {
+
+        /**
+         * State after an opportunity tracked at [timestamp]. A tracking older than the latest one
+         * changes nothing. Any other becomes the latest, and lastShown is kept only when that show
+         * is later than the tracking. For example, with lastTracked=100 and lastShown=110, a
+         * tracking at 105 keeps lastShown, while one at 110 or later clears it.
+         */
+        fun trackedAt(timestamp: Long): AdSpaceData {
+            if (timestamp < lastTracked) return this
+            // On a tie the show came first, because its event has already been processed.
+            val laterShow = lastShown?.takeIf { it > timestamp }
+            return AdSpaceData(lastTracked = timestamp, lastShown = laterShow)
+        }
+    }
 
     data class Id(
         val adSpace: String?,
